The gold ETF block in the all-results tab always forces its "more" footer to show, even when the gold theme has no page to open. In that case a tap only records a tracking event, so the user sees an entry that does not respond. The host view should be able to supply its own action for that case. When there is neither a page nor a host action, the block should stop forcing the footer. Themes with a page, the tap tracking and existing construction with just the view must keep working as they do now.

The gold block passes `forceShowFooter = true` without any condition, while its `footerClicked` handler opens the theme page only if `kind.jumpUrl` is not empty. These two decisions do not agree with each other. With an empty `jumpUrl` the footer is still requested, the user taps it, and only `trackEventWithParams` runs. The comment above the check says this openly: such a tap does nothing but record the tracking event.

There are two parts to the need. The host view has no way to give the tap a meaning when the page is missing, because `GoldEtfAllModule` accepts nothing but the view. The footer also never takes into account whether a tap can achieve anything. I want one rule behind both: the module forces the footer only if a tap leads somewhere, and "somewhere" is either the theme page or an action from the host.

For the host action I choose an optional constructor parameter, `onMoreWithoutPage`, of type `(() -> Unit)?` with a default of `null`. The search view builds this module with itself as the only argument, next to the energy and nonferrous modules, so that call has to keep compiling, and the default takes care of it. The callback takes no arguments because the host is the same view that holds `preSearchKey`, so handing the key back would tell it nothing new. I do not make up a fallback inside the module, such as switching tabs, since that choice belongs to the host.

An alternative is to call `openThemePage` regardless of `jumpUrl`. The class comment states that the gold module deliberately differs from the global one here, and opening a page from an empty address is unlikely to be useful, so I keep the check. Another alternative is to leave out `footerText` when there is no page, but that could leave an empty footer row that still accepts taps. Driving `forceShowFooter` addresses the visibility directly.

Take an empty `jumpUrl` and no host action. Today `forceShowFooter` is `true` and a tap opens nothing. With the new rule `footerLeadsSomewhere` is `false`, so the footer is no longer forced. If the host passes an action and `jumpUrl` is still empty, the value is `true` and a tap invokes that action. With a non-empty value such as "gold_page", `hasThemePage` is `true`, the footer is forced as before and `openThemePage` receives `view.pager`. The host action is then ignored even if it is present, so the page always takes precedence.

Setting the flag to `false` does not by itself prove that the footer disappears, because `WholeStockModuleView` makes the final decision. `maxStockNum` and `allStockNum` both receive `view.maxThemeEtfNum`, so the component probably sees no surplus of stocks and has no other reason to draw a footer. That still has to be checked in the component. If it does draw one anyway, a tap behaves as it does today, because `openMore` safely does nothing when the callback is `null`.

Tracking stays after the navigation step and outside any condition, so every tap that reaches the handler still sends the same event name with the same `searchText`. One consequence deserves mention: where the footer is no longer drawn, the taps that led nowhere also vanish from the statistics. I consider that correct, since those taps never opened more content. The callback runs before tracking, in the same position as the page call, so the order of the two steps does not change.

The class comment needs to describe the new parameter and the case where the footer is not forced, and the comments at the footer settings and in the tap handler need to match the new rule. A test should pin down the three combinations above, plus the one where both a page and a host action exist, checking that only the page opens. It should also confirm that constructing the module with just the view still works, and that a tap is tracked exactly once whichever action runs.

@@ -21,8 +21,15 @@
  *
  * 注意：黄金模块的 `footerClicked` 仅在 `kind.jumpUrl` 非空时才调 [openThemePage] 跳转，
  * 与全球（GLOBAL）模块不同。
+ * `kind.jumpUrl` 为空时改为调用 [onMoreWithoutPage]；两者都没有时不强制显示 footer，
+ * 避免出现点击后没有反应的入口。
+ *
+ * @param onMoreWithoutPage 没有主题页可跳转时，footer 点击的处理逻辑，由宿主按需传入。
  */
-internal class GoldEtfAllModule(view: CSearchAllView) : SearchResultModule(view) {
+internal class GoldEtfAllModule(
+    view: CSearchAllView,
+    private val onMoreWithoutPage: (() -> Unit)? = null,
+) : SearchResultModule(view) {
     private val kind = EtfThemeKind.GOLD
 
     override val name: String = "goldETF"
@@ -42,6 +49,27 @@
      */
     override fun shouldShow(): Boolean = view.goldEtfList.isNotEmpty()
 
+    private val hasThemePage: Boolean
+        get() = kind.jumpUrl.isNotEmpty()
+
+    /**
+     * True when a footer tap has an effect for the user: a theme page or an action of the host.
+     */
+    private val footerLeadsSomewhere: Boolean
+        get() = hasThemePage || onMoreWithoutPage != null
+
+    /**
+     * Opens the theme page when there is one, otherwise leaves the tap to the host. The page wins
+     * when both are available.
+     */
+    private fun openMore() {
+        if (hasThemePage) {
+            kind.openThemePage(view.pager)
+        } else {
+            onMoreWithoutPage?.invoke()
+        }
+    }
+
     override fun render(scope: ViewContainer<*, *>, index: Int) {
         scope.WholeStockModuleView {
             attr {
@@ -50,10 +78,10 @@
                 title = view.goldEtfTitle
                 stockList = view.goldEtfList
                 // maxThemeEtfNum caps both counts, and forceShowFooter keeps the footer even for
-                // short lists.
+                // short lists, but only if a tap on it leads somewhere.
                 maxStockNum = view.maxThemeEtfNum
                 allStockNum = view.maxThemeEtfNum
-                forceShowFooter = true
+                forceShowFooter = footerLeadsSomewhere
                 footerText = kind.footerText
                 searchView = view
                 input = view.preSearchKey
@@ -61,11 +89,8 @@
             }
             event {
                 footerClicked {
-                    // With an empty jumpUrl a footer tap does nothing but record the tracking
-                    // event below.
-                    if (kind.jumpUrl.isNotEmpty()) {
-                        kind.openThemePage(view.pager)
-                    }
+                    // With an empty jumpUrl the tap goes to the host's action, if it passed one.
+                    openMore()
                     // Tracking fires on every footer tap, whether or not a page opened.
                     view.pager.trackEventWithParams(
                         "base.search.alltab_${kind.tabKey.lowercase()}_more_tap",
